The height of the room items is worked out once, for the first item, and kept from then on. If the rooms list changes size while its view stays alive, for example when a split-screen divider is dragged, the items keep the height of the old size and look too tall or too flat. The items should take the height that suits the current size and orientation, and the scroll position should be kept. The first height, the column count and the spacing should stay as they are, and a list whose height is set to wrap its content should behave as it does today.

The layout manager built in `setupRoomsRecycler` decides the item height in `applySpanSize`. When `cachedItemHeight` is -1, it takes the longer of `availableWidth` and `availableHeight`, multiplies it by `ASPECT_RATIO`, divides by `spanCount` and stores the rounded result. Every later call copies the stored value into `params.height`. Nothing in this object sets `cachedItemHeight` back to -1, so the size that the recycler has at the first item determines the height for as long as this layout manager is in use.

That is fine as long as the view is rebuilt on every change of size, because `onViewCreated` then runs again and creates a new layout manager. It is wrong when the view survives the change. That happens when the hosting activity handles the configuration change itself, or when something else on the screen changes the space left for the recycler. `ASPECT_RATIO` has the same weakness: it is a `val` that is evaluated when the object is constructed, so a resize that turns portrait into landscape leaves 0.85 in place where 0.70 is meant.

Take an area of 1080×1920 with 3 columns in portrait. The first item gives round(1920 × 0.85 / 3) = 544. If the area shrinks to 1080×960 and `DeviceInfo.isPortrait` still answers true, the present code keeps 544, so fewer than two rows fit. The new code computes round(1080 × 0.85 / 3) = 306 and uses that for all items. If `isPortrait` answers false after the resize, the result is round(1080 × 0.70 / 3) = 252, because the ratio is now read at each computation.

The second example is an area that is still 0×0 when the first item gets its layout params. The present code stores 0, and since 0 is not -1, all later items get height 0 as well. With the new code the first value is still 0, but the change to 1080×1920 triggers a recomputation that returns 544. I don't want the reverse to happen, so `updateItemHeight` ignores a result of 0 or less. A list that collapses for a moment therefore keeps its last usable height.

Resetting `cachedItemHeight` to -1 alone is not enough. Layout params are probably passed through `applySpanSize` only when they are generated, so items that are already on screen, and items waiting to be reused, would keep the old height. The list would then mix two heights. Setting the height on the attached children would repair the visible rows, but not the recycled ones, which would come back at the old height during scrolling.

So I replace all items when the height really changes. `swapAdapter` with the same adapter and `true` takes the existing views out, and clearing `recycledViewPool` afterwards makes sure that none of them is reused. The next layout pass creates fresh items, which receive the new height. This costs a full set of new view holders, but `updateItemHeight` returns false when the height is unchanged, so the price is paid only for a resize that matters. Replacing the items also discards the scroll position, so I save the layout manager's state first and restore it afterwards. The first visible room stays the same, although the pixel offset within its row can look slightly different at another row height.

The trigger is an `OnLayoutChangeListener` that compares the old and new width and height, so a pure move of the recycler does nothing. The listener is called while the recycler is still being laid out, and replacing items at that moment is unsafe, so the work is posted. While a divider is dragged, many size changes can arrive in quick succession; removing the pending `Runnable` before posting it again leaves at most one in the queue. An alternative is to override the layout callback of the layout manager, but that depends on what `SpanningGridLayoutManager` already does there, which I would rather not rely on.

There is one trap. If the recycler's height is `WRAP_CONTENT`, its height follows from the items, and computing the item height from it would create a feedback loop: shorter items make a shorter list, which makes still shorter items. I therefore attach the listener only when the height in the layout params is something else. Whether the layouts used here give the recycler a fixed or filling height still has to be checked, because a wrapping one would see no benefit from this change.

The listener needs no cleanup in the fragment. It is held by the recycler itself and goes away with the view. If a posted `Runnable` runs after the view is gone, it only touches that discarded recycler, its layout manager and its adapter.

`EditRoomsFragment` and `RoomsFragment` both call `super.onViewCreated`, so both get the new behaviour without changes, and no abstract or open method changes its signature. The listener knows nothing about how rooms are observed, so the `observeRooms` override in `EditRoomsFragment` is unaffected. The column count and the `GridSpacingItemDecoration` are still set up once per view. One visible consequence is that an on-screen keyboard that resizes the window in portrait also makes the items shorter while it is open, which follows from the rule that items fit the current area.

A test should lay out the recycler at 1080×1920 with 3 columns in portrait and expect 544, then lay it out at 1080×960, run the posted work and expect 306 on every item, including those that are scrolled in later. It should also check that the first visible room is the same before and after, that a change of position alone creates no new view holders, and that a recycler with `WRAP_CONTENT` height keeps its first item height.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -10,7 +11,8 @@
 
 /**
  * Base class for rooms fragments. Subclasses provide the view model, the adapter and the
- * recycler background, and may change how the rooms are observed.
+ * recycler background, and may change how the rooms are observed. The height of the room items
+ * follows the size of the recycler.
  */
 abstract class BaseRoomsFragment : BaseFragment() {
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Setup the rooms recyclerview including its content adapter.
+     * Setup the rooms recyclerview including its content adapter and the resizing of its items.
      */
     private fun setupRoomsRecycler() {
         val recycler = requireView().findViewById<RecyclerView>(R.id.table_rooms_fragment_recycler)
@@ -75,28 +77,67 @@
         val numColumns = recycler.resources.getInteger(R.integer.menu_columns)
 
         recycler.addItemDecoration(GridSpacingItemDecoration(recycler.context!!, numColumns, R.dimen.rooms_items_divider))
-        recycler.layoutManager = object : SpanningGridLayoutManager(recycler.context, numColumns) {
+        val roomsLayoutManager = object : SpanningGridLayoutManager(recycler.context, numColumns) {
             // Item height as a fraction of the longer available side per column: 0.85 in portrait,
-            // 0.70 in landscape.
-            private val ASPECT_RATIO = if (DeviceInfo.isPortrait(recycler.context)) 0.85 else 0.70
+            // 0.70 in landscape. The orientation is read each time because a resize can change it.
+            // For example, a 1080×1920 area with 3 columns and ratio 0.85 gives
+            // round(1920 × 0.85 / 3) = 544.
+            private fun computeItemHeight(): Int {
+                val aspectRatio = if (DeviceInfo.isPortrait(recycler.context)) 0.85 else 0.70
+                return Math.round((Math.max(availableWidth, availableHeight) * aspectRatio / spanCount).toFloat())
+            }
 
             override fun applySpanSize(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
                 // -1 means not yet computed. After the first item, every item reuses the cached
-                // height. For example, a 1080×1920 area with 3 columns and ratio 0.85 gives
-                // round(1920 × 0.85 / 3) = 544.
+                // height until updateItemHeight replaces it.
                 if (cachedItemHeight == -1) {
-                    cachedItemHeight = Math.round((Math.max(availableWidth, availableHeight) * ASPECT_RATIO / spanCount).toFloat())
-                    params.height = cachedItemHeight
-                } else {
-                    params.height = cachedItemHeight
+                    cachedItemHeight = computeItemHeight()
                 }
+                params.height = cachedItemHeight
                 return params
             }
+
+            // Returns true if the cached height was replaced, so existing items are outdated.
+            fun updateItemHeight(): Boolean {
+                val itemHeight = computeItemHeight()
+                // Nothing to replace before the first item, and no usable height in an empty area.
+                if (cachedItemHeight == -1 || itemHeight <= 0 || itemHeight == cachedItemHeight) return false
+                cachedItemHeight = itemHeight
+                return true
+            }
         }
+        recycler.layoutManager = roomsLayoutManager
         val adapter = createRoomsAdapter()
         // Observation starts before the adapter is attached.
         observeRooms(adapter)
         recycler.adapter = adapter
+
+        // A recycler that wraps its content gets its height from the items, so it can't size them.
+        if (recycler.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            resizeItemsWithRecycler(recycler) { roomsLayoutManager.updateItemHeight() }
+        }
+    }
+
+    /**
+     * Replaces the room items whenever a new size of the recycler changes their height.
+     */
+    private fun resizeItemsWithRecycler(recycler: RecyclerView, updateItemHeight: () -> Boolean) {
+        val resizeItems = Runnable {
+            if (updateItemHeight()) {
+                val scrollState = recycler.layoutManager?.onSaveInstanceState()
+                // Recycled items keep their old height, so all items are dropped and created again.
+                recycler.swapAdapter(recycler.adapter, true)
+                recycler.recycledViewPool.clear()
+                scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+        recycler.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The recycler is still in its layout pass here, so the items are replaced afterwards.
+                recycler.removeCallbacks(resizeItems)
+                recycler.post(resizeItems)
+            }
+        }
     }
 
 }
